The deposit query result only hands back its raw flag string. The rule for what that flag means lives in a comment and in whoever reads it: "1" builds the deposit cards, "2" or "3" shows the empty page, and anything else leaves the list empty. Every screen that shows this result has to repeat those string comparisons, plus the null and empty checks on the deposit list.

The result should be able to say for itself which of the three outcomes applies, and whether it has entries to show and how many. Existing callers and the parcelled and serialized forms must stay as they are.

The class is a plain holder for one inpatient deposit query. The activity reads its flag through getFlag and compares the string itself. The comment on the flag field spells out the rule the activity follows: cards only for "1", the empty page for "2" or "3", and an empty list for every other value. The model exposes none of that. It hands out the raw string and leaves the interpretation to the caller, so the rule sits in a comment on one side and in string comparisons on the other.

The deposit list has the same problem. The activity checks that getArray is non-null and non-empty before it loops over the entries to build cards. The field's comment says each entry becomes a card, but it says nothing about null. A second screen that reuses this result would have to know to repeat that guard. Until it learned that, a null array would simply throw when iterated.

What I want is for the result to answer the questions the screen actually asks. What should be shown for this flag? Are there any entries to turn into cards? How many? This is specific to this class's job. It is not generic plumbing, and it mirrors what hidePayButton already does for hidePayBackBtn: that method turns a raw server int into the one decision the screen needs. I am following that precedent for the flag and the array.

For the flag I add a small public nested enum with three values: CARDS, EMPTY_PAGE and NOTHING. A getDisplayState method maps the flag onto it. I considered a pair of booleans, such as one for showing cards and one for showing the empty page. They allow a combination that can never happen, and the caller would still have to work out the third case for itself. The enum makes the three outcomes exhaustive and mutually exclusive, which is exactly what the flag comment describes.

The accepted values go into private constants: FLAG_SHOW_CARDS for "1" and a small String array, FLAG_SHOW_EMPTY_PAGE, holding "2" and "3". I keep them private on purpose. The values are a contract with the server, not something callers should build on, and the enum is the public face. Static fields are also outside Java serialization, so they add nothing to the serialized form.

The comparison must match how the flag is read today. I compare exactly, with "1".equals-style checks written as FLAG_SHOW_CARDS.equals(flag) so that a null flag gives false instead of throwing. I do not trim the value or ignore case. If I did, getDisplayState could disagree with the activity for a value such as " 1", and the point is that both answer the same. I also note this in the flag's javadoc, so nobody later tidies the comparison in only one place.

For the array I add hasDepositCards, which is true only when the list is non-null and holds at least one entry. I also add getDepositCount, which returns the list's size or 0 when it is null. Both treat null and empty alike, which matches the guard the activity already applies. I extend the array field's comment to say the field may be null when the response has no "array", and that these two methods cover that case.

I keep the flag state and the array state apart rather than folding "has entries" into CARDS. The flag comment describes a decision made from the flag alone. The activity probably still shows the name, the person info and the bottom area when the flag is "1" but the array is empty. If CARDS required entries, that case would collapse into NOTHING and change what a caller built from it. So the getDisplayState javadoc states plainly that the array may be empty even when the state is CARDS.

Some examples under the present and the new code. Take a result whose flag is "1" and whose array holds two entries. Today getFlag returns "1" and the caller has to both compare it and check the list. With the new methods, getDisplayState returns CARDS, hasDepositCards returns true and getDepositCount returns 2.

Now take a flag of "2" with no "array" in the response, so the array is null. Today the caller gets "2" and a null list. Under the new methods it gets EMPTY_PAGE, false and 0, and nothing throws. A flag of "3" likewise gives EMPTY_PAGE. A flag of null, "0" or " 1" gives NOTHING, exactly as the activity treats any value other than "1", "2" or "3".

Nothing about the existing surface changes. getFlag, getArray, all the getters and setters, hidePayButton, the Parcel constructor and writeToParcel stay untouched. The parcel order is the same and no instance field is added, so the serialized form and serialVersionUID remain valid for any saved or in-flight object. The activity's current calls still compile and return what they return today. It can move to the new methods later.

I also extend the file's header comment by a sentence. It currently says the class is used to build the deposit cards. It should also say that the class now tells the screen what to show for the flag, so the "1", "2" and "3" rule lives in one place. The comments on hidePayBackBtn and on the Parcel constructor stay accurate as they are.

A test should pin the mapping exactly. "1" gives CARDS. "2" and "3" each give EMPTY_PAGE. null, the empty string, "0" and " 1" each give NOTHING. For the list, hasDepositCards must be false and getDepositCount 0 for both a null list and an empty one, and true and the size for a populated list. One more case is worth having: a flag of "1" with an empty list must still report CARDS, so the separation between flag and array does not quietly erode. A round trip through a Parcel should still restore the same flag and therefore the same display state.

@@ -1,7 +1,8 @@
 /*
  * Holds one inpatient deposit query result, parsed from the response's "data" object and used to
  * build the deposit cards. It can travel as a Parcelable or through Java serialization; the Parcel
- * constructor and writeToParcel must handle the fields in the same order.
+ * constructor and writeToParcel must handle the fields in the same order. It also tells the screen
+ * what to show for its flag, so the "1"/"2"/"3" rule lives in one place instead of in each caller.
  */
 package com.health.patient.paydeposit;
 
@@ -25,8 +26,17 @@
     };
     private static final long serialVersionUID = 7706925338088183521L;
     /**
+     * Flag value for which the deposit cards are built.
+     */
+    private static final String FLAG_SHOW_CARDS = "1";
+    /**
+     * Flag values for which the empty page is shown instead of the cards.
+     */
+    private static final String[] FLAG_SHOW_EMPTY_PAGE = {"2", "3"};
+    /**
      * The activity builds cards only when this is "1" and shows the empty page when it is "2" or
-     * "3"; any other value leaves the list empty.
+     * "3"; any other value leaves the list empty. getDisplayState reports the same rule, so the
+     * value is compared exactly, without trimming or case changes.
      */
     private String flag;
     private String name;
@@ -38,6 +48,8 @@
     private PersonInfo personInfo;
     /**
      * Each entry becomes its own list card, with its content lines split into key/value rows.
+     * May be null when the response carries no "array"; hasDepositCards and getDepositCount treat
+     * null and empty alike.
      */
     private List<PayDepositInfo> array;
     /**
@@ -52,8 +64,39 @@
         return flag;
     }
 
+    /**
+     * Tells what the deposit screen should show for the current flag: CARDS for "1", EMPTY_PAGE
+     * for "2" or "3", and NOTHING for null or any other value. The cards are still built from the
+     * array, which may be empty even when the state is CARDS.
+     */
+    public DisplayState getDisplayState() {
+        if (FLAG_SHOW_CARDS.equals(flag)) {
+            return DisplayState.CARDS;
+        }
+        for (String emptyFlag : FLAG_SHOW_EMPTY_PAGE) {
+            if (emptyFlag.equals(flag)) {
+                return DisplayState.EMPTY_PAGE;
+            }
+        }
+        return DisplayState.NOTHING;
+    }
+
     public List<PayDepositInfo> getArray() {
         return array;
+    }
+
+    /**
+     * Returns true when the array holds at least one entry to turn into a card.
+     */
+    public boolean hasDepositCards() {
+        return array != null && !array.isEmpty();
+    }
+
+    /**
+     * Returns the number of deposit cards the array yields, or 0 when it is null.
+     */
+    public int getDepositCount() {
+        return array == null ? 0 : array.size();
     }
 
     public String getName() {
@@ -171,4 +214,16 @@
     public boolean hidePayButton() {
         return hidePayBackBtn == 1;
     }
+
+    /**
+     * What the deposit screen shows for a query result, derived from the flag only.
+     */
+    public enum DisplayState {
+        /** The flag is "1": build one card per array entry. */
+        CARDS,
+        /** The flag is "2" or "3": show the empty page. */
+        EMPTY_PAGE,
+        /** Any other flag, including null: leave the list empty. */
+        NOTHING
+    }
 }
